Coming back from the corona screening module, the fragment may open payment verification or family screening while it is not in the foreground. A delayed family screening still fires after the user has left, and it can replace a payment verification opened moments before.

Both screens should open only while the fragment is resumed; requests made earlier wait for that. Only the latest request counts, and an empty screening request cancels a waiting one. Waiting requests are discarded when the fragment's view is destroyed or a new screening starts. In the foreground, payment verification still opens immediately and family screening after its usual delay.

I start with what the two entry points do today. `redirectVerificationScreen` checks that its activity and `coronaUser` are non-null and then replaces the current fragment at once. `openScreening` builds a `Runnable` through `familyScreeningRunnable` and posts it with `SCREENING_POST_DELAYED_TIME`, which is 500 milliseconds. Neither asks whether this fragment is resumed at the moment it swaps the screen.

That matters because these calls belong to the way back from another activity. `goToCoronaScreeningView` ends in `CoronaHomeActivity.startActivity`, so while the module is open this fragment is paused and probably stopped. If the module reports back before our activity is in front again, `redirectVerificationScreen` replaces a fragment behind the module. The 500 millisecond delay makes that less likely for family screening, but it is only a guess about how long the return takes.

The consequence depends on `FragmentLoader`. It probably commits a fragment transaction, and an ordinary commit throws once the activity has saved its state. Whether it uses the variant that tolerates state loss still has to be checked. Even with that variant, a transaction made in this window can be lost if the activity is recreated, so waiting for the resumed state is right in both cases.

The second problem is that the two paths do not know about each other. `familyScreeningRunnable` removes an earlier `mRunnable` from `mHandler`, so two family screenings do not compete. `redirectVerificationScreen` never touches `mRunnable`, so a family screening that is already posted survives a later payment request and replaces the payment screen. `EmployeeListFragment` calls both methods, so one fragment really can use both paths.

I take concrete times for that case. `openScreening` is called for user A at uptime 10000, and `redirectVerificationScreen` for user B at 10100, with the fragment resumed throughout. Under the present lines the payment screen for B replaces the fragment at 10100, and at 10500 the runnable for A replaces it again. Under the new lines the second call drops A's request before it shows the payment screen, so nothing is left to fire at 10500.

The second example concerns the lifecycle. `openScreening` is called at 10000, the fragment pauses at 10200 and resumes at 14000. Today the runnable fires at 10500, in the middle of the pause. With the change, `onPause` takes the callback off the handler and `onResume` posts it again for 10500. That time has passed, so the family screening opens as soon as the main thread finishes the message that is resuming the fragment.

I considered the smallest fix, which is to call `removeCallbacks` in `onPause`. It would stop the late replacement but would also lose the request, and the user would return from the module to a screen that ignores their choice. A longer delay is no better, because no fixed number matches the time a user spends elsewhere. The request has to be kept as data, separate from the handler message that delivers it.

So I replace `mRunnable` with `mPendingScreen`, which holds a small private sealed type with two cases, `PaymentVerification` and `FamilyScreening`. Each carries the `CoronaUser` and a `dueAt` time. One permanent runnable, `mShowPendingScreen`, shows whatever is pending. A single field makes the rule that the latest request wins hold by construction, and the sealed type keeps the choice of screen in one `when`.

I store `dueAt` on the `SystemClock.uptimeMillis()` clock because `Handler.postAtTime` uses the same one. The delay then counts from the original call and does not start over on each resume. A due time in the past needs no special arithmetic, since the handler runs such a message as soon as it can. I also prefer posting from `onResume` to replacing the fragment there directly, because the fragment manager may still be executing its own transactions at that point.

In the foreground, callers should get what they get now. When `isResumed` is true, `redirectVerificationScreen` still shows the payment screen within the same call and uses the activity it was given. Only the paused case goes through `requestScreen`, and there I deliver with the fragment's own `mActivity` instead of holding on to the argument. Callers such as `FamilyScreeningFragment` pass `mActivity` anyway, so the target is the same. A null activity or a null user still makes the method do nothing, and it also leaves a pending request alone.

`openScreening` with a null user needs some care. Today it removes the earlier runnable and posts one that does nothing, so in effect it cancels. I keep that meaning by calling `dropPendingScreen` and returning. Since there is now one slot for both screens, a null call also cancels a payment verification that is still waiting, which fits the rule that the latest call decides.

A held request also needs an end. If the fragment's view is destroyed, either because the fragment has been replaced or because the activity is going away, the user has moved on, and opening the old screen much later would be a surprise; `onDestroyView` therefore drops it. Starting a new screening drops it as well, just before `CoronaHomeActivity` starts, because otherwise a request for the previous customer could open on return from the next one. I do not carry the request across recreation of the activity, so in that case it is lost.

The two screens currently build the same `Customer` from a `CoronaUser` with the same five fields, so I move that into `customerOf` while both builders are being reshaped. `isFromCorona` is still set to true right before a fragment is built, which means it stays unchanged while a request waits, and I say so in its comment. The three lifecycle overrides call through to `super`. Subclasses that override the same callbacks must do so too, which the platform already requires for `onResume`, `onPause` and `onDestroyView`.

Tests should pin down the order of events with a controlled main looper. A family screening requested while resumed opens after 500 milliseconds and not before. One requested while paused opens only after the resume, and exactly once even if the fragment pauses and resumes several times before it is due. A payment request following a family request leaves only the payment screen, both in the foreground and when the two arrive during a pause. Finally, destroying the view, calling `openScreening(null)` and starting a new screening should each leave nothing to open on the next resume.

@@ -4,8 +4,9 @@
  * module's preferences and then starts its home activity. saveCoronaMeasurementData maps a
  * returned result into a one-item measurement list and sends it through the view model.
  * redirectVerificationScreen and openScreening replace the current fragment, the second after a
- * delay, with only one pending family screening runnable kept at a time. The Parcelable members
- * write nothing, and the creator always builds a new CorporateDashboardFragment.
+ * delay. Both do so only while this fragment is resumed: a screen asked for earlier is held until
+ * the next onResume, and only the latest one is kept. The Parcelable members write nothing, and
+ * the creator always builds a new CorporateDashboardFragment.
  */
 package bd.com.cmed.agent.service.servenow.view
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 
@@ -64,13 +66,17 @@
 
     /**
      * Set to true before a payment verification or family screening fragment is built, and passed
-     * to the payment fragment as an argument.
+     * to the payment fragment as an argument. It does not change while such a screen is only
+     * pending.
      */
     var isFromCorona = false
-    private var mRunnable: Runnable? = null
-    /**
-     * Delay in milliseconds that openScreening waits before the family screening fragment replaces
-     * this one.
+    /**
+     * The latest screen that was asked for and is not shown yet, or null when nothing waits.
+     */
+    private var mPendingScreen: PendingScreen? = null
+    /**
+     * Delay in milliseconds, counted from the call to openScreening, before the family screening
+     * fragment may replace this one. It takes longer if this fragment is not resumed by then.
      */
     private val SCREENING_POST_DELAYED_TIME: Long = 500
     @Pref
@@ -80,6 +86,10 @@
      * fragment.
      */
     private val mHandler = Handler()
+    /**
+     * The only callback ever posted to mHandler. It shows whatever is pending when it runs.
+     */
+    private val mShowPendingScreen = Runnable { showPendingScreen() }
 
 
     @Pref
@@ -90,6 +100,31 @@
      */
     fun isInitCustomer(): Boolean {
         return this::customer.isInitialized
+    }
+
+    /**
+     * Picks up a screen that was asked for while this fragment was not resumed, or whose delay was
+     * interrupted by a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingScreen()
+    }
+
+    /**
+     * Stops the delivery but keeps the pending screen for the next onResume.
+     */
+    override fun onPause() {
+        mHandler.removeCallbacks(mShowPendingScreen)
+        super.onPause()
+    }
+
+    /**
+     * The user has left this screen, so a pending one must not open when they come back later.
+     */
+    override fun onDestroyView() {
+        dropPendingScreen()
+        super.onDestroyView()
     }
 
     fun goToCoronaScreeningView(isFamilyModule: Boolean? = false, bracUserServerId: Long? = null) {
@@ -137,6 +172,8 @@
         else
             UserRoleEnum.MEASURE_USER_VITALS.role)
         coronaPref.appId().put(2)
+        // A screen still pending from an earlier screening must not open on return from this one.
+        dropPendingScreen()
         // Throws if the fragment has no activity, because of the !! on mActivity.
         CoronaHomeActivity.startActivity(mActivity!!, null, 1)
     }
@@ -170,51 +207,96 @@
     fun redirectVerificationScreen(mActivity: Activity? = null, coronaUser: CoronaUser?) {
         // Does nothing unless both the activity and the user are non-null. The activity parameter
         // shadows the fragment's own mActivity.
-        if (mActivity != null && coronaUser != null) {
-            val customer: Customer = Customer(localId = coronaUser.userLocalId,
-                    userId = coronaUser.userId,
-                    userUuid = coronaUser.userUUID,
-                    memberId = coronaUser.memberId,
-                    contactNumber = coronaUser.contactNumber)
-            isFromCorona = true
-            val paymentFragment = PaymentVerificationFragment_
-                    .builder()
-                    .customer(customer)
-                    .isFromCorona(isFromCorona)
-                    .build()
-            FragmentLoader.replaceFragment(mActivity, paymentFragment as Fragment)
-
-        }
-    }
-
-    private fun familyScreeningRunnable(coronaUser: CoronaUser?) {
-        // The runnable is rebuilt on each call. A pending one for an earlier coronaUser is dropped.
-        mRunnable?.let { mHandler.removeCallbacks(it) }
-        mRunnable = Runnable {
-            // A null coronaUser makes the runnable do nothing.
-            coronaUser?.let {
-                isFromCorona = true
-                FragmentLoader.replaceFragment(mActivity, FamilyScreeningFragment_
-                        .builder()
-                        .customer(Customer(localId = it.userLocalId,
-                                userId = it.userId,
-                                contactNumber = it.contactNumber,
-                                userUuid = it.userUUID,
-                                memberId = coronaUser.memberId))
-                        .isNidNumber(it.contactNumber.isNullOrEmpty())
-                        .customerLocalId(it.userUUID)
-                        .build() as Fragment)
-            }
-        }
+        if (mActivity == null || coronaUser == null) return
+        if (isResumed) {
+            // Shown at once. An older pending screen would otherwise replace this one later.
+            dropPendingScreen()
+            showPaymentVerification(mActivity, coronaUser)
+        } else {
+            // Due immediately, so it opens on the next onResume in the fragment's own activity.
+            requestScreen(PendingScreen.PaymentVerification(coronaUser, SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun showPaymentVerification(hostActivity: Activity, coronaUser: CoronaUser) {
+        isFromCorona = true
+        val paymentFragment = PaymentVerificationFragment_
+                .builder()
+                .customer(customerOf(coronaUser))
+                .isFromCorona(isFromCorona)
+                .build()
+        FragmentLoader.replaceFragment(hostActivity, paymentFragment as Fragment)
+    }
+
+    private fun showFamilyScreening(hostActivity: Activity, coronaUser: CoronaUser) {
+        isFromCorona = true
+        FragmentLoader.replaceFragment(hostActivity, FamilyScreeningFragment_
+                .builder()
+                .customer(customerOf(coronaUser))
+                .isNidNumber(coronaUser.contactNumber.isNullOrEmpty())
+                .customerLocalId(coronaUser.userUUID)
+                .build() as Fragment)
+    }
+
+    private fun customerOf(coronaUser: CoronaUser): Customer {
+        return Customer(localId = coronaUser.userLocalId,
+                userId = coronaUser.userId,
+                userUuid = coronaUser.userUUID,
+                memberId = coronaUser.memberId,
+                contactNumber = coronaUser.contactNumber)
     }
 
     fun openScreening(coronaUser: CoronaUser?) {
-        // Builds the runnable before posting it. If calls come within 500 ms, only the last user's
-        // screening opens.
-        familyScreeningRunnable(coronaUser)
-        mHandler.postDelayed(mRunnable, SCREENING_POST_DELAYED_TIME)
-    }
-
+        // A null user opens nothing, but it still cancels the screen that was pending.
+        if (coronaUser == null) {
+            dropPendingScreen()
+            return
+        }
+        requestScreen(PendingScreen.FamilyScreening(coronaUser,
+                SystemClock.uptimeMillis() + SCREENING_POST_DELAYED_TIME))
+    }
+
+    private fun requestScreen(screen: PendingScreen) {
+        // The latest request wins, whichever of the two screens it asks for.
+        dropPendingScreen()
+        mPendingScreen = screen
+        if (isResumed) schedulePendingScreen()
+    }
+
+    private fun schedulePendingScreen() {
+        val screen = mPendingScreen ?: return
+        mHandler.removeCallbacks(mShowPendingScreen)
+        // A due time in the past makes the handler run the callback as soon as it can.
+        mHandler.postAtTime(mShowPendingScreen, screen.dueAt)
+    }
+
+    private fun dropPendingScreen() {
+        mHandler.removeCallbacks(mShowPendingScreen)
+        mPendingScreen = null
+    }
+
+    private fun showPendingScreen() {
+        val screen = mPendingScreen ?: return
+        val hostActivity = mActivity ?: return
+        // Still pending if the fragment is not resumed. The next onResume schedules it again.
+        if (!isResumed) return
+        // Cleared first, so the same request can never open twice.
+        mPendingScreen = null
+        when (screen) {
+            is PendingScreen.PaymentVerification -> showPaymentVerification(hostActivity, screen.coronaUser)
+            is PendingScreen.FamilyScreening -> showFamilyScreening(hostActivity, screen.coronaUser)
+        }
+    }
+
+
+    /**
+     * A screen asked for on the way back from the corona module. dueAt is the earliest time to show
+     * it, on the SystemClock.uptimeMillis() clock that Handler.postAtTime uses.
+     */
+    private sealed class PendingScreen(val coronaUser: CoronaUser, val dueAt: Long) {
+        class PaymentVerification(coronaUser: CoronaUser, dueAt: Long) : PendingScreen(coronaUser, dueAt)
+        class FamilyScreening(coronaUser: CoronaUser, dueAt: Long) : PendingScreen(coronaUser, dueAt)
+    }
 
     /**
      * Nothing is written to the parcel, so no fragment state travels with it.
